The video list offers no way to get a fresh mix of videos while it is open; its toolbar responds only to the up arrow. Add a "Shuffle" action to that toolbar which reorders the videos on the spot, so people can rediscover entries without reopening the screen.

The toolbar on this screen has one behaviour of its own: onOptionsItemSelected compares the item id with android.R.id.home, calls finish on a match, and hands everything on to the superclass. No menu is created here, so there is nothing else to tap. Anyone who wants the videos in another order probably has to leave and open the screen again, which also means another database read.

I create the action in code, in onCreateOptionsMenu, because it is a single entry and a menu resource would mean a second file. Its id is Menu.FIRST, held in a private property so that creation and handling cannot drift apart. The handler shuffles dataList, which is the very list the adapter reads, and then notifies the adapter. I fetch the adapter through the RecyclerView rather than turning it into a field, which leaves the setup code alone. Reading the database again would be the other route, but the entries are already in memory and only their order matters.

Take a loaded list of A, B, C. Today an item with id 1 would match nothing and go to the superclass, leaving the order as it is. With the action, id 1 yields a random order of the same three entries, perhaps C, A, B, redraws the rows and returns true. The home id still reaches finish and then the superclass. Since the shuffle item is now consumed, the comment saying every item goes on to the superclass has to change as well.

A tap before the read has delivered anything shuffles an empty list, which does nothing, and the notification is harmless. A random result may equal the previous order, so a test should not demand a different one. It should pin down that the action exists, that the same entries remain after it, that the screen stays open, and that home still finishes it. An existing test expects zero rows on opening, and adding a menu entry does not affect that.

@@ -7,6 +7,7 @@
 package com.pridaro.alluarjun.activities
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -134,11 +135,26 @@
 
     }
 
+    private val shuffleItemId = Menu.FIRST
+
+    /** Adds the toolbar action that puts the loaded videos in a new random order. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, shuffleItemId, Menu.NONE, "Shuffle")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     /**
-     * Handles the toolbar's up arrow (android.R.id.home) by finishing; every item still goes on to
-     * the superclass.
+     * Handles the shuffle action here, and the toolbar's up arrow (android.R.id.home) by finishing;
+     * every item but shuffle still goes on to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == shuffleItemId) {
+            dataList!!.shuffle()
+            val recycler: RecyclerView = findViewById(R.id.video_viewAll_parent_recyclerView)
+            recycler.adapter!!.notifyDataSetChanged()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             finish()
         }
